In BookItemBinding, bind wraps its nine view lookups in nine nested null checks, so the line that builds the binding sits at the far right and the failure is reported a long way from the lookup that caused it. Make bind read as a flat sequence. Lookup order, results, exception types and the missing-view message must stay as they are, so the activities that bind rows notice nothing.

Today bind repeats one pattern nine times: assign the id, call findViewById, and open another if when the result is not null. The return therefore sits nine ifs deep, followed by nine closing braces, and only then comes the throw. Because that single throw serves every lookup, the local id has to be reassigned before each one and carried to the bottom. If a new view were added and the reassignment forgotten, the code would still compile, but it would look up the previous id again.

The repeated unit is "find this view or fail naming its id", so I move exactly that into a private generic method, requireView, which takes the root and the id. Each lookup in bind becomes one line, and the id that is searched for is necessarily the id that is reported. Inverting the checks into early throws inside bind would also remove the nesting, but it would repeat the throw or the id bookkeeping nine times. Collecting all the views first and checking them together would need extra work to tell which one is missing.

Order matters in two ways. The lookups stay in sequence, so when several views are missing the first in that sequence is still the one named. The cast of the root to LinearLayout stays in the return, after all the lookups. It would be tempting to pass the requireView calls straight to the constructor, but Java evaluates arguments left to right, so the cast would run first and a layout with both a wrong root and a missing view would fail with a different exception. I keep the locals for that reason. A view of the wrong type also behaves as before: the type parameter is erased to View inside the helper, so the ClassCastException still arises at the assignment in bind.

Take a row where imageView_type and textView_dept exist but textView_dest does not. Now, id is R.id.textView_dest when the third check fails, control drops to the bottom, and the NullPointerException message is "Missing required view with ID: " followed by the resource name ending in id/textView_dest. With the helper, the third call gets null and throws the same type with the same text; only the stack trace gains a frame. Take instead a row with all nine views under a FrameLayout root: both forms get through every lookup and then throw ClassCastException at the return.

RailwayActivity and RailwayExpiredActivity both call bind with an item view and read the fields, and neither the signature nor the fields change for them. The comments about id and the shared throw have to be reworded, since the variable goes away. A test should pin down that a complete row yields each view in its matching field, that a row lacking textView_dest names that id, that a row lacking two views names the earlier one, and that a wrong root with a missing view still reports the missing view.

@@ -83,53 +83,31 @@
      */
     @NonNull
     public static BookItemBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so when a lookup fails the throw below still
-        // knows which one it was.
-        int id = R.id.imageView_type;
-        ImageView typeIcon = rootView.findViewById(id);
-        if (typeIcon != null) {
-            id = R.id.textView_dept;
-            TextView deptText = rootView.findViewById(id);
-            if (deptText != null) {
-                id = R.id.textView_dest;
-                TextView destText = rootView.findViewById(id);
-                if (destText != null) {
-                    id = R.id.textView_available;
-                    TextView availableBadge = rootView.findViewById(id);
-                    if (availableBadge != null) {
-                        id = R.id.textView_countdown;
-                        TextView countdownText = rootView.findViewById(id);
-                        if (countdownText != null) {
-                            id = R.id.imageView_more;
-                            ImageView moreButton = rootView.findViewById(id);
-                            if (moreButton != null) {
-                                id = R.id.textView_detail;
-                                TextView detailText = rootView.findViewById(id);
-                                if (detailText != null) {
-                                    // textView_return_detail is required like the others; a layout
-                                    // without it fails to bind.
-                                    id = R.id.textView_return_detail;
-                                    TextView returnDetailText = rootView.findViewById(id);
-                                    if (returnDetailText != null) {
-                                        id = R.id.view_divider;
-                                        View divider = rootView.findViewById(id);
-                                        if (divider != null) {
-                                            // The root is cast to LinearLayout, so a layout whose
-                                            // root is another type throws ClassCastException here
-                                            // even when every id is found.
-                                            return new BookItemBinding((LinearLayout) rootView, typeIcon, deptText, destText, availableBadge, countdownText, moreButton, detailText, returnDetailText, divider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView typeIcon = requireView(rootView, R.id.imageView_type);
+        TextView deptText = requireView(rootView, R.id.textView_dept);
+        TextView destText = requireView(rootView, R.id.textView_dest);
+        TextView availableBadge = requireView(rootView, R.id.textView_available);
+        TextView countdownText = requireView(rootView, R.id.textView_countdown);
+        ImageView moreButton = requireView(rootView, R.id.imageView_more);
+        TextView detailText = requireView(rootView, R.id.textView_detail);
+        // textView_return_detail is required like the others; a layout without it fails to bind.
+        TextView returnDetailText = requireView(rootView, R.id.textView_return_detail);
+        View divider = requireView(rootView, R.id.view_divider);
+        // The root is cast only after every id is found, so a missing view is reported before a
+        // root of another type, which throws ClassCastException here.
+        return new BookItemBinding((LinearLayout) rootView, typeIcon, deptText, destText, availableBadge, countdownText, moreButton, detailText, returnDetailText, divider);
+    }
+
+    /**
+     * Finds the view with the given id, or throws an exception that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when some lookup returned null. Example: if imageView_type and
-        // textView_dept are found but textView_dest is not, id is R.id.textView_dest. The
-        // NullPointerException's message then ends with the full resource name of textView_dest.
+        // Example: if textView_dest is not found, the message ends with its full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
